An incoming message's header is parsed and then mostly thrown away. The sequence number, timestamp and category are read from every message, but callers can only see them in the log. Callers also cannot tell a real reply from a message that failed to parse or had no content section, because all three give back the same default values. The reply constructor also loses the source id it was given whenever the text is not valid JSON.

Wanted: the header fields can be read, callers can check whether the message parsed and whether it had content, and the source id is always kept.

Both constructors start the same way. They build a `MessageContent` holding its defaults, then try to turn the text into a `JSONObject`. From it they read session, sequence, timestamp and category, pass the content object to one of two parse methods, and log the header. Any exception lands in a `catch (Exception e)` that prints the stack trace. After that the object exposes `getResponse`, `getResponseRequest`, `getResponseSubrequest`, `getSession` and `getSrcId`, and nothing else. `msgSequence`, `msgTimestamp` and `msgCategory` are written on every successful parse but have no reader outside the `Log.i` call. That is wasted work, and it leaves a caller that wants to match a reply by sequence or sort by time with no way to do it.

The second weakness is that failure looks like success. When the text does not parse, every field keeps its zero value and the content keeps its defaults. When the text parses but has no content key, the content also keeps its defaults. In both cases `getResponse` returns -1879048193 and the request getters return -1. A caller cannot tell "the peer sent something I could not read" from "the peer sent a header with no body" from "the peer sent a body without a code key". `optInt` falls back to the same default in that last case. These cases matter differently: the first is a transport or encoding fault, the second is a malformed reply.

The third problem is small but real. In the `(String srcId, String json)` constructor, `this.srcId = srcId;` sits inside the `try`, after `new JSONObject(json)`. If the JSON constructor throws, the assignment never runs, and `getSrcId` returns null even though the caller handed over the id. The id does not depend on the text at all, so it should be set before parsing starts, just as `msgContent` already is.

The two constructors also duplicate the four header reads and the five-argument log line word for word. If I add a "parsed" flag and leave them separate, I have to remember to set it in two places. So I am pulling the header reading into one private method, `readHeader`. It builds the `JSONObject`, fills the four header fields, marks the header as parsed, and returns the object so each constructor can pick out the content itself. The log line moves into `logHeader`. Each constructor keeps its own call order: read the header, parse the content, then log. The log output and its order stay exactly as today.

I considered having `readHeader` also take care of the content. The two constructors differ only there: one calls `parseFromJson`, the other `parseFromRequestJson` with the caller's code. Passing a mode in would make the helper harder to read than the two short call sites. Returning the parsed object keeps the helper about the header only.

The parsed flag is set as the last statement of `readHeader`. If `new JSONObject(json)` throws, nothing after it runs, so the flag stays false. When it is false, session and sequence are 0, timestamp is 0 (the `System.currentTimeMillis()` fallback only applies to a missing key in parsed JSON), and category is null rather than the empty string that `optString` gives. I am documenting this on the helper, because a caller reading `getCategory` on a failed parse gets null, not "".

`readHeader` declares `throws JSONException`, so `org.json.JSONException` needs an import. A null `json` makes `JSONObject` throw a `NullPointerException` instead. That is not declared, but the constructors still catch `Exception`, so both cases go to the same handler as today.

For the content side, `MessageContent` gains a `present` flag. It starts false in the constructor, next to the other explicit defaults, and is set true inside the non-null branch of both `parseFromJson` and `parseFromRequestJson`. `hasContent()` reads it, and the outer class delegates to it the same way the response getters already do. This stays on the content object because the content object is what decides whether it saw a body. The outer class only asks.

New public readers on `XmppResponse`: `getSequence`, `getTimestamp`, `getCategory`, `isParsed` and `hasContent`. `getSession` already exists and is unchanged. I am not touching the existing getters, the default values, or the `MessageContent` constructor signature. Subclasses probably build their own content objects through `new MessageContent(this)`, and the settings subclass may be using this nested class. Its constructor still takes an `XmppResponse` and its old methods keep their signatures, so that still compiles. The update subclass has its own `MessageContent` with an `XmppUpdateResponse` owner, which is unaffected. I still need to check that neither subclass already declares a method with one of the new names and a different return type.

The request-built path from `SendXmppMessageTask` keeps behaving as before. It still never sets `srcId`, so `getSrcId` stays null there, as the existing comment says. `getResponse` still returns the caller's code only when content is present. The codec test builds a timeout response from a request's own JSON and checks code, session, request and subrequest. None of that changes.

Example one: the reply constructor gets a source id and the text "timeout", which is not JSON. Today `getSrcId` is null, session and sequence are 0, the timestamp is 0, the category is null, `getResponse` is -1879048193 and both request getters are -1. With the new lines, `getSrcId` returns the id the caller passed, `isParsed` is false and `hasContent` is false. Every other value is as before.

Example two: the reply constructor gets a valid JSON header with a session, sequence, timestamp and category but no content key. Today a caller sees the session and the same -1879048193 / -1 defaults as in example one, and the sequence, timestamp and category are only in the log. With the new lines, `isParsed` is true, `hasContent` is false, and `getSequence`, `getTimestamp` and `getCategory` return the header values. The caller can now treat this as a malformed reply rather than a parse error.

A test should pin down the following. For the request-built path on a well-formed request, `isParsed` and `hasContent` are true and `getSequence` matches the request. For an unparsable string through the reply constructor, `getSrcId` is kept, `isParsed` is false, `getCategory` is null and `getTimestamp` is 0. For a header without content, `isParsed` is true and `hasContent` is false. For a reply content without a subrequest, `getResponseSubrequest` is still -1, because the reply path deliberately does not read it.

@@ -9,6 +9,7 @@
 
 import com.arcsoft.lecam.amba.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppResponse implements IXmppResponse {
@@ -24,12 +25,14 @@
 		private int response;
 		private int responseRequest;
 		private int responseSubreqeust;
+		private boolean present;
 		
 		MessageContent (XmppResponse owner) {
 			this.owner = owner;
 			this.response = -1879048193;
 			this.responseRequest = -1;
 			this.responseSubreqeust = -1;
+			this.present = false;
 		}
 		
 		public int getResponse() {
@@ -43,9 +46,17 @@
 		public int getResponseSubrequest() {
 			return this.responseSubreqeust;
 		}
+		
+		/**
+		 * True once a content object has been handed to one of the parse methods.
+		 */
+		public boolean hasContent() {
+			return this.present;
+		}
 
 		public void parseFromJson(JSONObject msgConent) {
 			if (msgConent != null) {
+				this.present = true;
 				this.response = msgConent.optInt(XmppMessageManager.ResponseCode, -1879048193);
 				// The subrequest is not read on this path, so it stays -1.
 				this.responseRequest = msgConent.optInt(XmppMessageManager.ResponseRequest, -1);
@@ -55,6 +66,7 @@
 		
 		public void parseFromRequestJson(int response, JSONObject msgConent) {
 			if(null != msgConent){
+				this.present = true;
 				// The code comes from the caller and is set only when content is present;
 				// otherwise the default remains.
 				this.response = response;
@@ -70,32 +82,21 @@
 	private int msgSequence;
 	private long msgTimestamp;
 	private String msgCategory;
+	private boolean parsed;
 	
 	private String srcId;
 
 	public XmppResponse(String srcId, String json) {
 		// Created before the try, so the getters return defaults instead of failing when json does
-		// not parse.
+		// not parse. The source id comes from the caller, so it is kept even then.
 		msgContent = new MessageContent(this);
+		this.srcId = srcId;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			
-			this.srcId = srcId;
-			// Missing keys give 0 for session and sequence, the current time for the timestamp and
-			// an empty string for the category.
-			this.msgSession = jsonObject.optInt(XmppMessageManager.MessageSession);
-			this.msgSequence = jsonObject.optInt(XmppMessageManager.MessageSequence);
-			this.msgTimestamp = jsonObject.optLong(XmppMessageManager.MessageTimestamp, System.currentTimeMillis());
-			this.msgCategory = jsonObject.optString(XmppMessageManager.MessageCategory);
+			JSONObject jsonObject = readHeader(json);
 			
 			msgContent.parseFromJson(jsonObject.optJSONObject(XmppMessageManager.MessageContent));
 			
-			Log.i(TAG, String.format("%s, %s, %s, %s, %s", 
-					this.srcId,
-					this.msgSession,
-					this.msgSequence,
-					this.msgTimestamp,
-					this.msgCategory));
+			logHeader();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,24 +106,40 @@
 	public XmppResponse (int response, String json) {
 		this.msgContent = new MessageContent(this);
 		try {
-			JSONObject jsonObject = new JSONObject(json);
 			// This constructor does not set srcId, so it is logged and returned as null.
-			this.msgSession = jsonObject.optInt(XmppMessageManager.MessageSession);
-			this.msgSequence = jsonObject.optInt(XmppMessageManager.MessageSequence);
-			this.msgTimestamp = jsonObject.optLong(XmppMessageManager.MessageTimestamp, System.currentTimeMillis());
-			this.msgCategory = jsonObject.optString(XmppMessageManager.MessageCategory);
+			JSONObject jsonObject = readHeader(json);
 			
 			msgContent.parseFromRequestJson(response, jsonObject.optJSONObject(XmppMessageManager.MessageContent));
 			
-			Log.i(TAG, String.format("%s, %s, %s, %s, %s", 
-					this.srcId,
-					this.msgSession,
-					this.msgSequence,
-					this.msgTimestamp,
-					this.msgCategory));
+			logHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the header fields shared by replies and request-built responses. Missing keys give 0
+	 * for session and sequence, the current time for the timestamp and an empty string for the
+	 * category. The header only counts as parsed once the text has been read as a JSON object;
+	 * before that session, sequence and timestamp stay 0 and the category stays null.
+	 */
+	private JSONObject readHeader(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		this.msgSession = jsonObject.optInt(XmppMessageManager.MessageSession);
+		this.msgSequence = jsonObject.optInt(XmppMessageManager.MessageSequence);
+		this.msgTimestamp = jsonObject.optLong(XmppMessageManager.MessageTimestamp, System.currentTimeMillis());
+		this.msgCategory = jsonObject.optString(XmppMessageManager.MessageCategory);
+		this.parsed = true;
+		return jsonObject;
+	}
+	
+	private void logHeader() {
+		Log.i(TAG, String.format("%s, %s, %s, %s, %s", 
+				this.srcId,
+				this.msgSession,
+				this.msgSequence,
+				this.msgTimestamp,
+				this.msgCategory));
 	}
 	
 	@Override
@@ -148,5 +165,32 @@
 	public String getSrcId() {
 		return srcId;
 	}
+	
+	public int getSequence() {
+		return msgSequence;
+	}
+	
+	public long getTimestamp() {
+		return msgTimestamp;
+	}
+	
+	public String getCategory() {
+		return msgCategory;
+	}
+	
+	/**
+	 * False when the text could not be read as a JSON object; the header and content getters
+	 * then return their defaults.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+	
+	/**
+	 * False when the message had no content object, so the code and request numbers are defaults.
+	 */
+	public boolean hasContent() {
+		return this.msgContent.hasContent();
+	}
 
 }
